The virtual checkout result hands back raw fields only, so every screen has to work out for itself what they mean: which flag value calls for the agreement, which product stands for the order, whether anything is due, whether an order really came back. Screens can disagree, and a response without products or invoice contents breaks them. The checkout result should answer these questions itself, including whether the buyer can go on to confirm, and should cope with missing lists, total or order id. Existing accessors and the data exchanged with the server must stay as they are.

The class describes itself as a carrier that only stores its fields and returns them through getters and setters. That is accurate, and it is also the weakness. A virtual checkout has a state: it failed or it did not, it has something to pay or it does not, it has an order behind it or it does not. None of that can be asked of the object. A reader gets the parts and has to assemble the answer.

The cost already shows in the gift card confirm screen, which takes element 0 of the product list several times over, sizes an array from the invoice contents and copies them into it, and compares the agreement flag with a bare 1. Each of those is a rule about the checkout living in a fragment, and the first two throw when the list is null.

The agreement flag is the clearest case. It is an int whose comment says only that it marks whether the agreement is shown; the value that means yes is written nowhere next to it. I want that value named once here, as a private constant, and the field comment to state it. A flag of 1 then answers true from showsAgreement, while 0 or 2 answers false, which is the same outcome as comparing with 1 by hand.

For errors, getCheckoutError returns a ShoppingCheckoutResult with a wildcard payload. The question worth answering is whether one is present, so hasCheckoutError tests the reference for null and does not look inside. The type name suggests the object could in principle describe a success as well, and whether the server ever sends one in this field still has to be checked. The field is named as an error, so treating its presence as a failure is the reading the class itself supports.

Invoice contents are offered only as a List of String, while the confirm screen wants an array. With the contents "Details" and "Gift card", invoiceContentArray gives a two-element array in that order. With a list that was never set, getInvoiceContents gives null and a call to size on it throws; the new method gives an array of length 0. It builds a new array each time, so a screen that changes its copy does not reach back into the checkout.

The single-product screen needs the product that represents the order. firstProduct returns element 0, or null when the list is null or empty. I considered an exception with a clearer message, but a checkout without products is probably a server answer the screen has to present somehow, and null lets it choose. A caller still has to test the result before reading from it, and the Javadoc says when null comes back.

The same type also arrives after an order is submitted, so I want a question for that stage too. orderPlaced requires an orderId and no checkout error. An id of 1001 with no error answers true; the same id with an error answers false; a null id answers false either way. Since orderId is a Long, null is a usable sign of absence, and I do not treat 0 specially because nothing here says that 0 is invalid.

The amount due needs some care because it is a BigDecimal. Comparing with equals against BigDecimal.ZERO would say that 0.00 differs from 0, since equals looks at scale. hasAmountDue uses signum, so both 0 and 0.00 mean nothing is due, and 9.90 means something is. A negative total also counts as nothing due, which is sensible for a screen deciding whether to ask for payment.

The question that ties these together is readyToConfirm. It wants no error, a product, a known total, and at least one payment method group whenever something is due. Take one product, a total of 9.90 and an empty payment method list: today getPaymentMethods returns the empty list and a screen that loops over it simply shows nothing to choose, while readyToConfirm answers false. Change the total to 0.00 and it answers true, because there is nothing to pay.

A null total deserves its own treatment. hasAmountDue answers false for it, since no positive amount is known, but if readyToConfirm relied on that alone, a checkout with an unknown price would pass as free. So readyToConfirm refuses a null total before it asks about the amount. The two methods look slightly at odds there, and the Javadoc of each spells out its side so that the difference reads as intended.

Another route would be to make the getters themselves lenient, returning an empty list in place of null. I decide against it. It would change what every present caller receives, and it would still leave element 0 failing and the meaning of the flag unexplained. Moving the rules into a helper class beside this one would work, but they depend on nothing except these fields, so the checkout is the natural owner.

Naming matters more than usual here. The object is probably filled from and possibly written to JSON, and some bean-style libraries turn every public get or is method into a property. None of the new methods starts with either prefix, so such a library has no reason to emit extra properties. The constant is static, no instance field appears and serialVersionUID keeps its value, so the serialized form does not move either.

The opening comment has to change with this, because its claim that the class only stores and returns its fields stops being true. It should say that the class also answers questions derived from them, and that those answers are computed on each call. Nothing is remembered between calls, so a setter used after a question has been asked is reflected in the next answer.

Tests should pin the edges rather than the plain paths: flags 0, 1 and 2; a null, an empty and a filled invoice list, with order preserved; null and empty products; an order id with and without an error; totals of null, 0, 0.00, 9.90 and a negative amount. For readyToConfirm I would check each refusal on its own, then the zero-total checkout without payment methods that must still pass. Screens can move to these questions one at a time, since the accessors they use today keep their names and results.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a virtual-goods checkout back to the client: order id and code, total due,
  * products, invoice data and its allowed contents, payment method groups, receivers, an agreement
- * flag and any checkout error. It adds these fields to ShoppingOutputBaseVo and only stores and
- * returns them through getters and setters.
+ * flag and any checkout error. It adds these fields to ShoppingOutputBaseVo, stores and returns
+ * them through getters and setters, and answers the questions a checkout screen asks about them,
+ * such as whether the buyer can go on to confirm. The answers are worked out from the fields on
+ * each call and are deliberately not named get or is, so that they do not look like properties.
  */
 package com.mivilor.main.app.pay.vo.output.virtualorder;
 
@@ -18,6 +20,11 @@
 
 public class ShoppingVirtualCheckoutDTO extends ShoppingOutputBaseVo {
     private static final long serialVersionUID = -1909481493939426343L;
+
+    /**
+     * The value of showAgreementFlag that asks for the agreement; any other value leaves it out.
+     */
+    private static final int AGREEMENT_SHOWN = 1;
     
     /**
      * A Long, so it stays null until set, unlike the int agreement flag.
@@ -43,7 +50,7 @@
      */
     private ShoppingCheckoutResult<?> checkoutError; //错误信息
     private String callUuId;
-    //是否显示协议的标志
+    //是否显示协议的标志，1表示显示，其他值不显示
     private int showAgreementFlag;
     
     private List<ShoppingReceiverDTO> receivers; //收货人
@@ -56,6 +63,13 @@
         return checkoutError;
     }
 
+    /**
+     * Whether this checkout carries an error. Only its presence counts, not what it contains.
+     */
+    public boolean hasCheckoutError() {
+        return checkoutError != null;
+    }
+
     public ShoppingVirtualInvoice getInvoice() {
         return invoice;
     }
@@ -64,6 +78,17 @@
         return invoiceContents;
     }
 
+    /**
+     * The invoice contents as a new array in list order, for screens that need an array. Empty
+     * when the list is empty or was never set.
+     */
+    public String[] invoiceContentArray() {
+        if (invoiceContents == null) {
+            return new String[0];
+        }
+        return invoiceContents.toArray(new String[invoiceContents.size()]);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -72,6 +97,13 @@
         return orderId;
     }
 
+    /**
+     * Whether an order stands behind this checkout: it has an id and came back without an error.
+     */
+    public boolean orderPlaced() {
+        return orderId != null && !hasCheckoutError();
+    }
+
     public List<ShoppingPaymentMethodGroup> getPaymentMethods() {
         return paymentMethods;
     }
@@ -80,6 +112,17 @@
         return products;
     }
 
+    /**
+     * The product that stands for the order on a single-product screen, or null when the checkout
+     * holds no products.
+     */
+    public ShoppingSimpleProduct firstProduct() {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        return products.get(0);
+    }
+
     public List<ShoppingReceiverDTO> getReceivers() {
         return receivers;
     }
@@ -88,10 +131,43 @@
         return showAgreementFlag;
     }
     
+    /**
+     * Whether the buyer has to be shown the agreement.
+     */
+    public boolean showsAgreement() {
+        return showAgreementFlag == AGREEMENT_SHOWN;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
     
+    /**
+     * Whether a positive amount is due. Decided by sign, so 0 and 0.00 both mean nothing is due. A
+     * null total answers false as well, because no amount is known.
+     */
+    public boolean hasAmountDue() {
+        return totalAmount != null && totalAmount.signum() > 0;
+    }
+
+    /**
+     * Whether there is at least one payment method group to choose from.
+     */
+    public boolean hasPaymentMethods() {
+        return paymentMethods != null && !paymentMethods.isEmpty();
+    }
+
+    /**
+     * Whether the buyer can go on to confirm: no error, a product, a known total, and a payment
+     * method whenever something is due. A null total is refused here rather than taken as free.
+     */
+    public boolean readyToConfirm() {
+        if (hasCheckoutError() || firstProduct() == null || totalAmount == null) {
+            return false;
+        }
+        return !hasAmountDue() || hasPaymentMethods();
+    }
+
     public void setCallUuId(String callUuId) {
         this.callUuId = callUuId;
     }
